Choosing a directory that is missing, not a directory, or not writable is accepted today. The caption shows meaningless space figures, and a new wipe job is built for a place it cannot write to. Such a choice should be rejected with a visible explanation, and the previous working choice should stay in effect. A volume with no free space should also be called out, since there is nothing to overwrite.

Right now `setDirectory` hands every directory straight to `super.setDirectory`. It then reads `getUsableSpace()` and `getTotalSpace()` from `getDirectory()`, writes them into `progressCaption`, builds a new `Loopable` and `Looper`, registers the loopable for cleanup, and rebinds the four buttons to the new looper. Nothing checks the choice first. For a path that does not exist, both space methods return 0, so the caption reports zero bytes out of zero. A fresh loopable and looper are still built, the loopable is registered, and the start button points at the looper. Most likely the run then fails partway and ends in the generic error dialog. A stored directory that has since been deleted goes through the same path when the view is built. A null directory would probably throw at `getDirectory().getUsableSpace()`.

I want to reject an unusable directory before anything changes state. The check is a null directory, `!isDirectory()`, `!canWrite()`, or a `getTotalSpace()` of 0. `File` documents that last value as the result for a path that names no partition. A rejected choice returns before `super.setDirectory`, so the stored property, the caption, the progress bar and the button bindings all stay on the last good choice. No extra loopable is registered for cleanup. I considered blanking the buttons instead, but `setAction(null)` would also wipe their text, and a half-torn-down panel is worse than just keeping the previous job. I also considered an error dialog, but this path probably runs during construction, when a stored directory is restored, and a modal dialog there would block startup. So I show the explanation in `progressDetail`. That label already sits in the layout and nothing writes to it yet. On a valid choice I clear it, so a stale message does not linger.

The second case is a valid directory whose volume has no free space. The job could be built, but there is nothing to overwrite. I keep the normal flow so the buttons stay bound as before, and I put a short note in `progressDetail`. To avoid reading the usable space from disk twice, I keep the byte count in a local and format it from there. The caption text stays the same for valid directories.

Two examples. First, a deleted path. Today the caption shows the formatted zero figures for both usable and total space, and a new looper becomes the start target. After the change, the detail label reads "Cannot use "<path>": it is not a writable directory. Choose another directory.", and nothing else changes. Second, a writable temp directory. Today and afterwards, the caption is filled from `text3`, the progress holder gets a new bar, and the start button reads "Start". The only difference is that `progressDetail` is set to the empty string.

A test should pin down that choosing a nonexistent directory after a valid one leaves `getDirectory()`, the progress holder child and the start button's action unchanged, and puts text in the detail label. It should also check that a valid choice afterwards clears that text. `canWrite` on directories is probably unreliable on some platforms, so the test should use a missing path rather than a permission-stripped one.

@@ -48,15 +48,31 @@
 
         @Override
         public void setDirectory(File directory) {
+            // A missing, non-directory or read-only choice cannot be wiped, and its space figures
+            // read as zero. Reject it before anything changes, so the previous choice, caption,
+            // progress bar and button bindings all stay in effect.
+            if (directory == null || !directory.isDirectory() || !directory.canWrite()
+                    || directory.getTotalSpace() == 0) {
+                String reason = directory == null
+                        ? "No directory was chosen."
+                        : "Cannot use \"" + directory.getPath() + "\": it is not a writable directory.";
+                progressDetail.setText(reason + " Choose another directory.");
+                return;
+            }
+            progressDetail.setText("");
             super.setDirectory(directory);
 
             // These figures are read straight from the disk for display only. The Loopable keeps
             // its own cached estimate.
-            String usableSpace = com.talsarel.Util.getKMGTString(getDirectory().getUsableSpace());
+            long usableBytes = getDirectory().getUsableSpace();
+            String usableSpace = com.talsarel.Util.getKMGTString(usableBytes);
             String totalSpace = com.talsarel.Util.getKMGTString(getDirectory().getTotalSpace());
             // UUU and TTT are replaced in text3, and the literal B that follows each one stays
             // after the substituted value.
             progressCaption.setText(text3.replace("UUU", usableSpace).replace("TTT", totalSpace));
+            // A full volume is still accepted, but there is nothing to overwrite yet.
+            if (usableBytes == 0)
+                progressDetail.setText("This volume has no free space to overwrite.");
             // Each directory choice builds a new Loopable and Looper and registers the Loopable
             // for cleanup at shutdown. Earlier Loopables stay registered.
             Loopable loopable = new Loopable(directory);
